The schema-building code in SarueDb repeats itself and carries some dead logic. `doUpgrade` and `createDatabase` each have their own loop over the entity classes, differing only in whether queued join statements are drained after each table. `addColumns` and `createTable` format the same table name several times per entity. `createTable` nests its whole body in an if/else and checks whether the SQL string is empty, which it never is.

I'd like this code simplified so each piece of logic appears once, while the SQL issued, the log lines and the error behaviour stay exactly as they are today.

Today there are two methods that walk the entity classes and create their tables. `doUpgrade` calls `createTable` for each class from `getDomainClasses`. `createDatabase` does the same and then calls `joinColumns` after each table. The loops are identical apart from that one call. If one ever changes, for example in how classes are iterated, the other can silently fall out of step.

I want one private loop that both methods call, with a boolean that decides whether joins are drained after each table. `doUpgrade` passes false and `createDatabase` passes true. The two public-facing entry points stay, with their existing comments, so `onCreate` and `onUpgrade` are untouched.

I could merge the two methods entirely, but they say different things. One runs before the upgrade scripts; the other is the full creation path that also drains joins. Keeping them as thin named wrappers keeps those comments true. Dropping the drain from `createDatabase` is not an option, because it would change when queued statements run.

`addColumns` calls `StringSqlFormat.TableName(domain)` three times per probed field: once inside the probing query, and, in the catch block, once for the `ALTER TABLE` prefix and once for the log line. The `JoinColumn` check also sits inside the `try`, so the try block mixes a filter with the actual probe. I'll compute the table name once per domain before the field loop. JoinColumn fields will be skipped with a `continue` before the `try`, so the try holds only the query. The catch will build the `ALTER TABLE` text by plain concatenation from that table name.

The statement itself must not change. If `TableName` yields "PESSOA" for a class and `sqlAlterTableColumnName` yields " email TEXT" for a missing field, the current builder produces "ALTER TABLE PESSOA ADD COLUMN email TEXT". The new concatenation produces the same string, since the "ADD COLUMN" piece still has no trailing space and the helper still supplies what follows. The order within the catch is kept: the exception is logged first, then "add column table PESSOA", then `sqlAlterTableColumnName` is called and the statement executed. A failure of that `execSQL` still propagates out of `onUpgrade`. JoinColumn fields are still never probed and never altered.

`createTable` has the same kind of repetition, plus dead code. It formats the table name for the CREATE text, for the "creating table" log and for the missing-key log. It wraps everything in `if (sql != null) … else`. It guards `execSQL` with `!builder.toString().equals("")`, which can never be false because the builder always starts with "CREATE TABLE IF NOT EXISTS ". I'll compute the name once after fetching the fields, return early after the "Chave primária necessária na tabela: " log when `CriatPrimaryKey` returns null, and drop the empty-string check. For a class without a key, the behaviour stays the same: one "create table" log, then the missing-key log with the table name, and no SQL. For a keyed class the same CREATE string is built with the same spacing, including the trailing " ) ".

One subtle edge: `TableName` is now evaluated once per domain even when the domain has no fields (in `addColumns`) or no key (which already logged the name anyway). `TableName` is probably a pure formatting helper, so evaluating it earlier should have no effect. Where it would have thrown before, it still throws out of the same method.

Nothing outside this class needs to change. The constructor and overridden callbacks keep their signatures, so `Database`, which only constructs `SarueDb`, is unaffected. A test should pin down that, against a fresh database, `onCreate` creates the same tables and still drains `joinSql`, leaving it empty. On upgrade without scripts, a field missing from an existing table should get the same ALTER TABLE, and an entity without a primary key should still produce no table.

@@ -102,28 +102,25 @@
         List<Class<?>> domains = getDomainClasses(context);
 
         for (Class<?> domain : domains) {
+            String tableName = StringSqlFormat.TableName(domain);
             List<Field> columns = Fields.getTableFields(domain);
-            // JoinColumn fields are never probed here, so this loop never adds them with ALTER
-            // TABLE.
             for (Field f : columns) {
-
+                // JoinColumn fields are never probed here, so this loop never adds them with
+                // ALTER TABLE.
+                if (f.isAnnotationPresent(JoinColumn.class)) {
+                    continue;
+                }
                 try {
                     // querying a missing column throws, which triggers the ALTER TABLE below
-                    if (!f.isAnnotationPresent(JoinColumn.class)) {
-                        sqLiteDatabase.query(StringSqlFormat.TableName(domain), new String[]{StringSqlFormat.columnName(f)}, null, null, null, null, null).close();
-                    }
+                    sqLiteDatabase.query(tableName, new String[]{StringSqlFormat.columnName(f)}, null, null, null, null, null).close();
                 } catch (Exception e) {
                     Logs.e(e.getMessage());
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("ALTER TABLE ")
-                            .append(StringSqlFormat.TableName(domain));
-                    builder.append(" ADD COLUMN");
-                    Logs.i("add column table " + StringSqlFormat.TableName(domain));
+                    Logs.i("add column table " + tableName);
                     // sqlAlterTableColumnName supplies the column definition that follows ADD
                     // COLUMN. A failure of this execSQL is not caught, so it propagates out of
                     // onUpgrade.
-                    builder.append(StringSqlFormat.sqlAlterTableColumnName(f));
-                    sqLiteDatabase.execSQL(builder.toString());
+                    sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN"
+                            + StringSqlFormat.sqlAlterTableColumnName(f));
                 }
             }
         }
@@ -134,53 +131,60 @@
      * leaves existing tables and their rows untouched.
      */
     private void doUpgrade(SQLiteDatabase sqLiteDatabase) {
+        createTables(sqLiteDatabase, false);
+    }
+
+    /**
+     * joinColumns runs after each table, draining whatever statements have been queued up to that
+     * point.
+     */
+    private void createDatabase(SQLiteDatabase sqLiteDatabase) {
+        createTables(sqLiteDatabase, true);
+    }
+
+    /**
+     * Creates the table of every entity class; when drainJoins is set, joinColumns runs after each
+     * table.
+     */
+    private void createTables(SQLiteDatabase sqLiteDatabase, boolean drainJoins) {
         List<Class<?>> domains = getDomainClasses(context);
         for (Class<?> domain : domains) {
             createTable(domain, sqLiteDatabase);
-        }
-    }
-
-    /**
-     * joinColumns runs after each table, draining whatever statements have been queued up to that
-     * point.
-     */
-    private void createDatabase(SQLiteDatabase sqLiteDatabase) {
-        List<Class<?>> domains = getDomainClasses(context);
-        for (Class<?> domain : domains) {
-            createTable(domain, sqLiteDatabase);
-            joinColumns(sqLiteDatabase);
+            if (drainJoins) {
+                joinColumns(sqLiteDatabase);
+            }
         }
     }
 
     private void createTable(Class<?> table, SQLiteDatabase sqLiteDatabase) {
         Logs.i("create table");
         List<Field> columns = Fields.getTableFields(table);
-        StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE IF NOT EXISTS ")
-                .append(StringSqlFormat.TableName(table))
-                .append(" (");
+        String tableName = StringSqlFormat.TableName(table);
         // CriatPrimaryKey returns the key column text, or null when the class has no key; in that
         // case the table is skipped and only a log line is written.
         String sql = StringSqlFormat.CriatPrimaryKey(columns);
-        if (sql != null) {
-            builder.append(sql);
-            // Plain fields go through sqlColumnName and JoinColumn fields through references. No
-            // separators are added here, so those helpers must supply the commas between
-            // definitions.
-            for (Field column : columns) {
-                if (!column.isAnnotationPresent(JoinColumn.class)) {
-                    builder.append(StringSqlFormat.sqlColumnName(column));
-                } else {
-                    builder.append(StringSqlFormat.references(table, column));
-                }
-            }
-            builder.append(" ) ");
-            Logs.i("creating table " + StringSqlFormat.TableName(table));
-            if (!builder.toString().equals(""))
-                sqLiteDatabase.execSQL(builder.toString());
-        } else {
-            Logs.i("Chave primária necessária na tabela: " + StringSqlFormat.TableName(table));
-        }
+        if (sql == null) {
+            Logs.i("Chave primária necessária na tabela: " + tableName);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE TABLE IF NOT EXISTS ")
+                .append(tableName)
+                .append(" (")
+                .append(sql);
+        // Plain fields go through sqlColumnName and JoinColumn fields through references. No
+        // separators are added here, so those helpers must supply the commas between
+        // definitions.
+        for (Field column : columns) {
+            if (!column.isAnnotationPresent(JoinColumn.class)) {
+                builder.append(StringSqlFormat.sqlColumnName(column));
+            } else {
+                builder.append(StringSqlFormat.references(table, column));
+            }
+        }
+        builder.append(" ) ");
+        Logs.i("creating table " + tableName);
+        sqLiteDatabase.execSQL(builder.toString());
     }
 
     /**
